Opening an enrollment's details or downloading its tender file with a missing tender id still sends a request, for example to a URL ending in "null". The failure that comes back is unclear, or there is none. These calls should fail at once with a message that names what is missing.

`getSupplierEnrollInfo` joins the id onto the path. A null id requests `.../getSupplierEnrollById/null`, and an empty id requests a URL ending in a bare slash. Whatever the server returns then shows up as a parse or HTTP error that says nothing about the real cause.

`downloadTenderBookExcel` is worse. It sends `tenderId` in a JSON body and writes the response straight to `path`. With a missing id, the server's error reply is probably saved as if it were the tender file, and the Observable emits the path as a success. An empty `path` fails inside the download step with a file-system error that does not mention the target path.

I want each of these to fail before any request is made, with an `IllegalArgumentException` whose message names the missing value. Returning `Observable.error` keeps the signatures and types unchanged, so the view model's `addSubscribe(model.getSupplierEnrollInfo(id)` and `addSubscribe(model.downloadTenderBookExcel(id, path)` calls still compile. Their existing error handlers receive the failure.

Throwing directly from the method would escape at the call site, outside the subscription, so the view model's error path would never see it. I also apply `observeOn(AndroidSchedulers.mainThread())` to the error Observable, so the error callback runs on the main thread like every other result from these methods. `TextUtils.isEmpty` is already used for the list filters and covers both null and "". The list and submit calls take beans and paging rather than a bare id, so they stay as they are.

Examples:
- With id = null, the detail lookup today issues a request and fails in some unrelated way. Afterwards it emits onError with "Tender id is required to load enrollment info" and sends nothing.
- With a valid id and path = "", the download today fails while writing. Afterwards it emits onError with "Target path is required to download the tender file".
- With a valid id and a valid path, behaviour is unchanged.

The comment that says a null id becomes the literal text null in the URL is no longer true, so it needs to be rewritten. A test should subscribe with null and with empty values for each argument. It should assert an `IllegalArgumentException` with the expected message and confirm that no request is issued.

@@ -71,8 +71,13 @@
      * 获取具体 招标公告 信息
      */
     Observable<BidTenderNoticeBean.RecordsDTO> getSupplierEnrollInfo(String id) {
-        // The id is concatenated into the path, so a null id becomes the literal text null in the
-        // URL.
+        // The id is concatenated into the path, so a missing id is rejected up front instead of
+        // requesting a URL that ends in the literal text null or in nothing at all.
+        if (TextUtils.isEmpty(id)) {
+            return Observable.<BidTenderNoticeBean.RecordsDTO>error(
+                    new IllegalArgumentException("Tender id is required to load enrollment info"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return RxHttp.get("srm.tender/data/TenderInfo/getSupplierEnrollById/" + id)
                 .asClass(BidTenderNoticeBean.RecordsDTO.class)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -83,7 +88,18 @@
      */
     public Observable<String> downloadTenderBookExcel(String id, String path) {
         // Sends tenderId in a JSON body and saves the response to path. The progress callback does
-        // nothing, and the Observable emits the saved file path.
+        // nothing, and the Observable emits the saved file path. A missing tender id or target
+        // path fails the Observable with a message naming the missing value, before any request.
+        if (TextUtils.isEmpty(id)) {
+            return Observable.<String>error(
+                    new IllegalArgumentException("Tender id is required to download the tender file"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        if (TextUtils.isEmpty(path)) {
+            return Observable.<String>error(
+                    new IllegalArgumentException("Target path is required to download the tender file"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         return RxHttp.postJson("srm.tender/data/TenderInfo/downloadTenderBookExcel")
                 .add("tenderId", id)
                 .asDownload(path, progress -> {
